On the sun detail screen, switching between the 24-hour and the 7-day tab discards the graph being left, so coming back to a tab always opens that graph from its starting position. Someone comparing the two has to find their place again after every switch. Each graph should come back in the state it was left in, for example with its scroll position, for as long as the sun screen exists. That should still hold after the system recreates the screen, such as on rotation. A tab not opened before should still open fresh.

The cause sits in navigateUsingFragmentTag. On a tab switch it looks up the fragment tagged showTag and, when there is none, builds a new SunGraph24hFragment or Sun7dFragment. In the same commitNow it removes the fragment found under hideTag, or the primary navigation fragment as a fallback. Removal destroys the fragment and nothing records its state first, so the next switch back finds no fragment under that tag and starts from a blank instance.

Take a user on the 24-hour graph who taps the 7-day tab and then the 24-hour tab. Under the present lines the first tap removes the 24-hour fragment. On the second tap findFragmentByTag(SUN_GRAPH_24H_FRAGMENT_TAG) returns null, and a plain SunGraph24hFragment() is added. Whatever the user had scrolled to is gone, although only one tap separates the two views.

FragmentManager already has the right tool for this. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that state to a new instance before it is added. The state covers what the fragment itself saves, the hierarchy state of its views that have ids, and its saved state registry. That is the same material the platform uses on rotation, so the graphs need no code of their own for it. I have not checked how the two graphs lay out their content, but a scrolling view with an id, or Compose state held with rememberSaveable, should come back this way.

The code suggests another route, because the transaction has an attach call for a fragment that is detached. Swapping remove for detach would keep both instances. However, isAdded is false for a detached fragment, so that condition would have to change as well, and the hidden graph would stay alive in the child manager along with any work it does outside its view. Using hide and show would go further and keep both view trees. Saving the state keeps the present arrangement of one graph at a time, and it costs only a small bundle.

I keep the states in a map named graphStates, keyed by the same tags the tabs use. Before the transaction I resolve the fragment that is leaving, with the same lookup and the same check against the shown fragment as now, and store its state under its own tag. This has to happen before commitNow, because commitNow applies the removal before it returns and the manager no longer holds the fragment afterwards. I use the fragment's own tag rather than hideTag because the fallback to primaryNavigationFragment may find a fragment that carries a different tag or none. A fragment without a tag is simply not recorded.

When a new graph is built, its entry is taken out of the map with remove and passed to setInitialSavedState. That method accepts null, so a tab that has not been opened before starts fresh, as it does today. Taking the entry out means the map never describes the graph on screen, whose state the child manager looks after. In the example above, the map holds only the 24-hour state after the first tap. After the second tap it holds only the 7-day state, and the new SunGraph24hFragment starts from what was saved. A fragment that is still held under showTag does not go through this path, which matters because setInitialSavedState throws on a fragment that is already added.

The map alone would not survive recreation of the screen. The child manager saves the graph it holds, but not the one that was removed, so a rotation on the 7-day tab would lose the remembered 24-hour state. I therefore write each entry in onSaveInstanceState under a prefix plus its tag, so the 24-hour entry gets the key sun_graph_state_sun_graph_24h_fragment_tag. An entry that does not exist produces no key, and reading it back yields null.

I read the entries in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever having a view, and a restore tied to the view would then save an empty map over the good one. SavedState is Parcelable, and the typed getParcelable overload exists only on newer API levels. I use the older call with a local deprecation suppression, which works on all of them and needs no further library.

Some behaviour must not move. Tapping the tab already shown still returns before anything is saved. The fragment tags, the primary navigation fragment and the update of selectedTag also stay as they are. Code elsewhere casts to SunFragment in Compose helpers, and nothing it relies on changes, since the new members are private or lifecycle overrides.

A test should scroll the 24-hour graph, switch to the 7-day tab and back, and check that the position is restored and that the container holds one child. A second test should call recreate on the scenario while the 7-day tab is shown, then switch to the 24-hour tab and expect the same position. A third should open a tab for the first time and check that it starts at its default position.

@@ -4,7 +4,9 @@
  * picks the graph; otherwise the graph already held by the child fragment manager is kept. The row
  * reads selectedTag, and each tab tap swaps the child through navigateUsingFragmentTag, which
  * writes selectedTag too, so the row and the shown graph stay in step. Forecast data counts as
- * renderable only when both the 48-hour forecast and the 7-day daylight list hold items.
+ * renderable only when both the 48-hour forecast and the 7-day daylight list hold items. The graph
+ * that is swapped out leaves its instance state behind in graphStates, so its tab resumes where it
+ * was left, also after this screen is recreated.
  */
 package com.ixtafen.weeronline.screen.details.sun
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import com.ixtafen.weeronline.R
@@ -37,12 +40,38 @@
          */
         const val SUN_GRAPH_7D_FRAGMENT_TAG = "sun_graph_7d_fragment_tag"
         const val SUN_GRAPH_24H_FRAGMENT_TAG = "sun_graph_24h_fragment_tag"
+
+        /**
+         * Followed by a graph tag, the key under which that graph's state is saved.
+         */
+        private const val GRAPH_STATE_KEY_PREFIX = "sun_graph_state_"
     }
 
     /**
      * Holds a value only between onCreateView and onDestroyView.
      */
     private var binding: FragmentSunBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the states also survive a recreation during which
+        // this fragment sits on the back stack without a view.
+        listOf(SUN_GRAPH_24H_FRAGMENT_TAG, SUN_GRAPH_7D_FRAGMENT_TAG).forEach { tag ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState?.getParcelable<Fragment.SavedState>(GRAPH_STATE_KEY_PREFIX + tag)
+            if (state != null) {
+                graphStates[tag] = state
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the graph it holds; only the removed one is saved here.
+        graphStates.forEach { (tag, state) ->
+            outState.putParcelable(GRAPH_STATE_KEY_PREFIX + tag, state)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,22 +169,36 @@
     private val selectedTag = mutableStateOf<String?>(null)
 
     /**
-     * Shows the graph tagged [showTag] in [containerId] (the one kept, or a new one) and removes
-     * the one tagged [hideTag].
+     * Instance state of the graph that was swapped out, by its tag. A graph's entry is taken out
+     * again when the graph is rebuilt, so the graph on screen has none.
+     */
+    private val graphStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Shows the graph tagged [showTag] in [containerId] (the one kept, or a new one that resumes
+     * from its entry in graphStates) and removes the one tagged [hideTag] after saving its state.
      */
     private fun FragmentManager.navigateUsingFragmentTag(containerId: Int, showTag: String, hideTag: String) {
         // Tapping the tab that is already showing does nothing, so the shown graph is not removed
         // and re-added.
         if (findFragmentByTag(showTag)?.isVisible == true) return
         // Reuses a fragment still held under the tag, otherwise builds a new graph of the matching
-        // kind.
+        // kind. A tab that was not left before has no saved state, and its graph starts fresh.
         val fragment = findFragmentByTag(showTag)
-            ?: if (showTag == SUN_GRAPH_24H_FRAGMENT_TAG) SunGraph24hFragment() else Sun7dFragment()
+            ?: (if (showTag == SUN_GRAPH_24H_FRAGMENT_TAG) SunGraph24hFragment() else Sun7dFragment()).apply {
+                setInitialSavedState(graphStates.remove(showTag))
+            }
+        val leaving = (findFragmentByTag(hideTag) ?: primaryNavigationFragment)?.takeIf { it !== fragment }
+        // The state has to be read before the transaction, which destroys the leaving graph.
+        val leavingTag = leaving?.tag
+        if (leaving != null && leavingTag != null) {
+            saveFragmentInstanceState(leaving)?.let { graphStates[leavingTag] = it }
+        }
         // commitNow applies the change before returning, so the next tap's tag lookups already see
         // it.
         commitNow {
             setReorderingAllowed(true)
-            (findFragmentByTag(hideTag) ?: primaryNavigationFragment)?.takeIf { it !== fragment }?.let { remove(it) }
+            leaving?.let { remove(it) }
             // A fragment that is already added but detached is reattached rather than added a
             // second time.
             if (fragment.isAdded) attach(fragment) else add(containerId, fragment, showTag)
